The main screen spells out its two-state choices several times over. The "Now Playing"/"Pause" and "Stopped"/"Play" pairs are written both in the status receiver and in onCreate. The Play/Pause button decides its command by reading its own label back. Sleep timer versus song history is chosen in three places, each building its own fragment. This should be tidied so each choice is stated once and the button acts on a remembered state, not on its displayed text. What the user sees and what is sent to the player service must stay exactly as it is.

Today the activity holds two pieces of state that both follow from two choices: whether playback is wanted, and which panel fills the lower container. Neither choice has a single home. The status receiver calls showStatus("Now Playing", "Pause") for a play broadcast and showStatus("Stopped", "Play") for anything else past buffering. onCreate repeats both literal pairs in its if/else on ConfigSingleton's flag. The button's click listener then compares playButton.getText() with "Pause" to pick INTENT_PAUSE or INTENT_PLAY. That works only because every writer of the label happens to use the same literal. A label change for design reasons would silently flip the button's behaviour.

The panel side has the same pattern. The sleep and history buttons each get their own anonymous listener that builds one fragment and calls showFragment. The fresh-start branch at the end of onCreate has its own if/else that builds the same two fragments again. Which fragment means "sleep" is written out twice.

I want one method per choice. showPlaying(boolean) sets both texts from the flag and records the flag in a private field, playing. showPanel(boolean sleep) picks SleepFragment or SongHistoryContentFragment and does the replace transaction that showFragment does now. showStatus and showFragment are private, so replacing them affects nothing outside the class.

With that, the receiver keeps its buffering branch untouched, since it only sets the status text. The other two branches collapse into showPlaying(PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())). The filter admits only the buffering, play and stop actions, so "not buffering and not play" still means stop. The comment above the if stays true.

In onCreate I read the config flag once into a local, call showPlaying with it, and send INTENT_START only when it is false. The order is unchanged: the status is shown first, then the service is started. The comment about LaunchTest expecting a Stopped notification stays beside the send.

The click listener becomes sendToPlayer(playing ? INTENT_PAUSE : INTENT_PLAY). I considered keeping the text comparison and only factoring the literals into constants. That would still make behaviour depend on what the widget currently displays. A boolean set in the same method that writes the label cannot drift from it, so that is the better source. Buffering leaves the field alone, just as it leaves the button text alone today, so the button still offers its previous word while buffering.

For the two panel buttons, one shared listener calling showPanel(view.getId() == R.id.sleepButton) replaces the two near-identical anonymous classes. The fresh-start branch becomes showPanel(PlayerService.INTENT_ALARM.equals(getIntent().getAction())), still guarded by savedInstanceState == null. A recreated activity still keeps whatever fragment the framework restored. showPanel declares its local as Fragment, so the conditional between the two subclasses assigns cleanly.

Two examples under both versions. A BROADCAST_AUDIO_PLAY arrives. Today showStatus sets "Now Playing" and "Pause", and a later click sees "Pause" and sends INTENT_PAUSE. Afterwards showPlaying(true) sets the same two texts and playing = true, so the click sends INTENT_PAUSE. Next, PlayerService's notification opens the activity with action INTENT_ALARM and no saved state. Today the if/else builds a SleepFragment and replaces the container. Afterwards showPanel(true) builds the same SleepFragment through the same replace, still with no back stack entry.

Edge cases. The field is always set before any click can happen, because onCreate calls showPlaying before wiring the listener, including on recreation. A stop broadcast while buffering resets both texts and the field together. A launch through Host.launch with no special action still lands on the song history. Comments that mentioned "the button's word" deciding the command need rewording, since the field now decides. The comment on showFragment's replace semantics moves with the transaction into showPanel.

A test should pin a few things. After a play broadcast, a click sends INTENT_PAUSE. After a buffering broadcast that follows it, the button still reads "Pause" and still sends INTENT_PAUSE. After a stop broadcast, a click sends INTENT_PLAY. An INTENT_ALARM launch shows SleepFragment, and the history button then swaps in SongHistoryContentFragment. The existing launch expectation of a Stopped status and an INTENT_START should keep passing unchanged.

@@ -27,6 +27,8 @@
 {
     TextView statusText;
     Button playButton;
+    // True exactly while the button offers Pause; written only by showPlaying
+    private boolean playing;
 
     // Follows the player service's broadcasts
     private BroadcastReceiver statusReceiver = new BroadcastReceiver()
@@ -40,10 +42,8 @@
                 // Only the status changes here, so the button keeps its word until a play or stop
                 // broadcast arrives.
                 statusText.setText("Buffering...");
-            } else if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                showStatus("Now Playing", "Pause");
             } else {
-                showStatus("Stopped", "Play");
+                showPlaying(PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction()));
             }
         }
     };
@@ -58,42 +58,35 @@
         playButton = findViewById(R.id.playButton);
 
         // A running player already has its service and notification
-        if (ConfigSingleton.getInstance().getIsMusicPlaying()) {
-            showStatus("Now Playing", "Pause");
-        } else {
-            showStatus("Stopped", "Play");
+        boolean wanted = ConfigSingleton.getInstance().getIsMusicPlaying();
+        showPlaying(wanted);
+        if (!wanted) {
             // INTENT_START is sent only when nothing is wanted. LaunchTest expects it to bring up
             // the service with a Stopped notification.
             sendToPlayer(PlayerService.INTENT_START);
         }
 
-        // The button's word decides what it asks for
+        // The shown state decides what the button asks for
         playButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Pause is shown only after a play broadcast or when playback was already wanted
-                // at creation, so the visible text matches the command to send.
-                sendToPlayer(playButton.getText().equals("Pause") ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
+                // showPlaying sets the label and the flag together, so the command always matches
+                // the visible word.
+                sendToPlayer(playing ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
             }
         });
-        findViewById(R.id.sleepButton).setOnClickListener(new View.OnClickListener()
+        View.OnClickListener panelListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                showFragment(new SleepFragment());
+                showPanel(view.getId() == R.id.sleepButton);
             }
-        });
-        findViewById(R.id.historyButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showFragment(new SongHistoryContentFragment());
-            }
-        });
+        };
+        findViewById(R.id.sleepButton).setOnClickListener(panelListener);
+        findViewById(R.id.historyButton).setOnClickListener(panelListener);
 
         IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_BUFFERING);
         filter.addAction(PlayerService.BROADCAST_AUDIO_PLAY);
@@ -104,11 +97,7 @@
 
         // The notification's Alarm opens the sleep timer; every other start the song history
         if (savedInstanceState == null) {
-            if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-                showFragment(new SleepFragment());
-            } else {
-                showFragment(new SongHistoryContentFragment());
-            }
+            showPanel(PlayerService.INTENT_ALARM.equals(getIntent().getAction()));
         }
     }
 
@@ -119,10 +108,11 @@
         super.onDestroy();
     }
 
-    private void showStatus(String status, String button)
+    private void showPlaying(boolean playing)
     {
-        statusText.setText(status);
-        playButton.setText(button);
+        this.playing = playing;
+        statusText.setText(playing ? "Now Playing" : "Stopped");
+        playButton.setText(playing ? "Pause" : "Play");
     }
 
     /**
@@ -136,8 +126,13 @@
         startService(intent);
     }
 
-    private void showFragment(Fragment fragment)
+    /**
+     * Fills the lower container with the sleep timer when sleep is true, otherwise with the song
+     * history.
+     */
+    private void showPanel(boolean sleep)
     {
+        Fragment fragment = sleep ? new SleepFragment() : new SongHistoryContentFragment();
         // replace keeps at most one fragment in the container. No back stack entry is added, so
         // Back leaves the screen instead of returning to the previous panel.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
